Two cat tab tests only look at where a counter ends up. The income test would pass if income reached the server earlier than the fifteenth second, or only once. The interstitial test would pass if one closed ad counted twice. Make both tests fail when the timing or the per-ad count is wrong, because those steps are what their names promise.

The income test checks the server after three seconds, finds 0 gold, then moves twelve seconds on in one go and waits for 15. Nothing looks at the server between the third and the fifteenth second, and nothing looks after it. The interstitial test has the same gap. It clicks the cat three times, with six seconds after each click, and reads the stored count once at the end, expecting 2. In both cases a total is accepted whatever path led to it.

Wrong behaviour can therefore pass. Suppose income were reported every five seconds. At second three the server holds 0, and by second fifteen three reports of 5 make 15, so the present checks are satisfied. With a stop at second fourteen the server would already hold 10 where 0 is expected, and the test fails. Suppose instead that the first closed ad added 2 to the count. The cap then stops the other clicks, the final read is 2, and the present test passes. If the count is checked after every click, the first step expects 1 and never gets it.

For the income I split the twelve seconds into eleven and one. At second fourteen the tip must read 14 while the server still holds 0, and one more second must bring 15. I then go through a second period the same way: fourteen more seconds leave the server at 15, and the next brings 30. A single period cannot tell a repeating report from a one-off, and the comments already speak of income reaching the server at a reporting point. I leave the tip unchecked after the first report, since whether it keeps counting from there is a separate question.

For the interstitials I walk through the expected counts 1, 2 and 2, one per click. I wait for each value instead of asserting it at once, because the stored count may land shortly after the ad closes; today only the last read matters, and it comes long after the second ad. Waiting says little on the third click, where 2 is already there, so the closing assertion on the final count stays and still catches a third ad being counted after its six seconds. Setting the starting count explicitly would be another option, but expecting 1 after the first click already requires the count to start from zero.

One limit remains. The reads at second fourteen of each period happen immediately, so a report sent in that very second could still be on its way and go unnoticed by that read. A report sent several seconds too early has probably arrived by then. The second period also relies on the wait for 15 not moving the fake clock by a second or more, which probably holds but should be confirmed by running the test. The config row is still restored in the finally block when a step fails.

@@ -113,10 +113,20 @@
             assertEquals("+1", popup.contentView.findViewById<TextView>(R.id.tvContent).text)
             assertEquals(activity.getString(R.string.game_cat_obtained_money, 3), tvBalanceTip.text.toString())
             assertEquals(0, server.gold)
-            // Twelve more ticks make fifteen, the reporting point, so the server's gold becomes 15
-            // × 1 = 15.
-            seconds(12)
+            // Eleven more ticks stop one second short of the reporting point: the tip has counted
+            // them all, the server has heard of none.
+            seconds(11)
+            assertEquals(activity.getString(R.string.game_cat_obtained_money, 14), tvBalanceTip.text.toString())
+            assertEquals(0, server.gold)
+            // The fifteenth tick is the reporting point, so the server's gold becomes 15 × 1 = 15.
+            seconds(1)
             waitFor { server.gold == 15 }
+            // The second period runs like the first: nothing for fourteen seconds, then the next
+            // fifteen at once.
+            seconds(14)
+            assertEquals(15, server.gold)
+            seconds(1)
+            waitFor { server.gold == 30 }
         }
     }
 
@@ -132,8 +142,14 @@
         try {
             runBlocking { GlobalCore.loadGlobalInfo() }
             // Three clicks, each followed by six seconds for its interstitial to show and close.
-            // With the cap of two, the third click adds nothing, so the count ends at 2, not 3.
-            repeat(3) { tab.binding.ivCatAnim.click(); seconds(6) }
+            // The first two add exactly one each. With the cap of two, the third click adds
+            // nothing, so the count ends at 2, not 3.
+            listOf(1, 2, 2).forEach { expected ->
+                tab.binding.ivCatAnim.click()
+                seconds(6)
+                // Waits instead of asserting, as the stored count may land just after the ad closes.
+                waitFor { runBlocking { DataStoreUtil.getInt("KEY_INTERSTITIAL_TRIGGER_COUNT") } == expected }
+            }
             assertEquals(2, runBlocking { DataStoreUtil.getInt("KEY_INTERSTITIAL_TRIGGER_COUNT") })
         } finally {
             configs[row] = given
